The how-it-works tests repeat the same navigation and the same widget reading in nearly every case. Each one taps the home tile, waits for the section, picks a button and waits for the page, and the casts needed to read a title are copied along with it. The video case also buries its point under the handling of the recorded service queue. Tidy this so that each step is spelled out in one place and each test reads as what it checks. Every current check must stay, with the same expected values, and no test may be dropped or weakened.

The same walk through the app is written out again and again in these tests. Four of them call performClick on R.id.howitWorks through main and then wait for HowItWorksFragment, and playedVideo does the same walk in a slightly different form. Two of them go on in an identical way: they find a button by tag, wait for WhoWeAreFragment and fetch R.id.symptomlist from it. None of this is what the tests are about, yet it takes up a good share of their lines.

Reading the result is repeated as well. The cast to TextView followed by getText().toString() stands in four assertions: the Pricing title, the Opening hours title, and the title and description of the treated condition. The two page checks also have the same shape, a title in R.id.wwatitle and a fragment of HTML in R.id.faqWebview. If one of those ids or the way a body is shown ever changes, several tests need the same correction.

There is also a small inconsistency in how the walk begins. playedVideo waits for MainHomeFragment and clicks the tile inside the returned view, while the tests click through main.findViewById with no such wait. The waiting form is the stronger one, because playedVideo is called once after launch and once more after onBackPressed, so it has to cope with both starting points. I take that form as the single way in and call it openHowItWorks; it returns the section's view.

That choice is the only shift in how the tests drive the app. The tests that click straight after openMain now wait for the home fragment first. I expect waitFor to return as soon as that fragment is up, and the first playedVideo call already relies on it after openMain, so the extra wait is probably harmless. It still deserves an eye when the class is run.

From the section, openServicePage takes the section view and a button title, clicks the view with that tag and returns the WhoWeAreFragment view. I pass the section in and do not let the method open it itself, because the first test inspects the button list before it presses Pricing. If the method always started from home, that test would either have to go back or open the section a second time, and it would then press a button in a different view from the one it has just examined.

The two list cases do not need the section for anything else, so openListPage goes all the way from home to the ListView for a given title. "What we treat" and "FAQ" are its two arguments. I considered having it tap an entry too, but the conditions test asserts a count of 2 before the tap, and the two tests wait for different fragments afterwards. Keeping performItemClick in the tests leaves the interesting step where a reader looks for it.

For the assertions, shownText reads a TextView by id from a screen, and assertPageShows compares the title and looks for the body text. The order of checks stays title first and then body, so a wrong page still fails with the expected and actual titles, which says more than a bare assertTrue. The comment about bodies being HTML read back from the web view moves to assertPageShows, since that is now the one place that does the reading for whole pages.

The FAQ group test also reads a web view, but I leave that line alone. It waits for GeneralFragment and checks a long run of headings and answers, with no title in R.id.wwatitle to compare. Forcing it through assertPageShows would mean inventing a title check or an optional argument, and either would make the shared method harder to understand than the single line it would replace.

The video test has a different problem. Between its two playback assertions it pulls started services from the queue, compares class names in a loop and builds a DownloadVideo service from the intent it finds. That is mechanics of the test runner, and it separates the condition before the download from the condition after it. I move it into runRecordedDownload, so the test says that the splash started the service, runs it, and waits for Vals.VIDEO_DOWNLOADED.

While moving it I simplify the loop. At present getNextStartedService is called once before the while loop and again inside it. A do-while loop needs the call only once and visits the same intents in the same order. Suppose the queue holds some other service followed by DownloadVideo. The present lines read the other intent, find the name different, read the second and stop; the new lines read the first, test it, read the second, test it and stop. With DownloadVideo at the head, both take exactly one intent. If the queue runs dry, both end in a NullPointerException on getComponent, so a missing download still fails the test.

Take Pricing as an example of the navigation. Today the test finds R.id.buttons_layout, clicks the view tagged "Pricing" inside it, waits for the page, and checks that the title equals "Pricing" and the HTML contains "A consultation costs 150 AED". Under the new lines the section is opened, the titles are compared from the same layout, openServicePage clicks the same tag, and assertPageShows makes the same two comparisons. If the page showed the wrong price, the title check would pass and the body check would fail in both versions.

One detail differs there: the tag is looked up in the whole section and not only in the buttons layout. The other two tests that press a button already search from the section view, for "What we treat" and "FAQ", so this settles on the form they use. A clash would need another view in the section tagged "Pricing" and placed ahead of the button, which seems unlikely. The title and price checks on the page that opens would show it in any case.

I leave the two content URIs written out in full in the video test. They share a long prefix, but they are the values handed to an external viewer, and seeing the whole expected string beside each phase is worth more than saving part of a line. playedVideo keeps its name, its result and its checks on the action and the video type; only its opening steps now go through openHowItWorks.

No new cases are needed, because the behaviour pinned down is the same: the button titles and their order, the two pages, the count and detail of the conditions, the order of questions, and the file played before and after the download. What matters in review is that every expected literal survives unchanged and that each former assertion is still reached. The new methods are private to the class and need no further imports, since TextView, Intent and the rest remain in use.

@@ -44,18 +44,12 @@
     @Test
     public void howItWorksListsTheServicePagesAndOpensOne() throws Exception {
         openMain();
-        main.findViewById(R.id.howitWorks).performClick();
-        ViewGroup buttons = waitFor(HowItWorksFragment.class).findViewById(R.id.buttons_layout);
+        View section = openHowItWorks();
         // Connected health is left out: the clinic's configuration does not offer it.
-        assertEquals(List.of("Who we are", "What we treat", "Our doctors", "Pricing", "FAQ"), titles(buttons));
-
-        // Buttons are tagged with their titles, so findViewWithTag picks one by label.
-        buttons.findViewWithTag("Pricing").performClick();
-        View page = waitFor(WhoWeAreFragment.class);
-        assertEquals("Pricing", ((TextView) page.findViewById(R.id.wwatitle)).getText().toString());
-        // Page bodies are HTML loaded into a web view and read back as the last data given to
-        // loadDataWithBaseURL.
-        assertTrue(html(page.findViewById(R.id.faqWebview)).contains("A consultation costs 150 AED"));
+        assertEquals(List.of("Who we are", "What we treat", "Our doctors", "Pricing", "FAQ"),
+                titles(section.findViewById(R.id.buttons_layout)));
+
+        assertPageShows(openServicePage(section, "Pricing"), "Pricing", "A consultation costs 150 AED");
     }
 
     @Test
@@ -70,35 +64,29 @@
         openMain();
         assertTrue(runUntil(() -> tinydb.getBoolean(Vals.CONNECTED_HEALTH)));
 
-        main.findViewById(R.id.howitWorks).performClick();
         assertEquals(List.of("FAQ", "Who we are", "What we treat", "Our doctors", "Pricing", "Connected health"),
-                titles(waitFor(HowItWorksFragment.class).findViewById(R.id.buttons_layout)));
+                titles(openHowItWorks().findViewById(R.id.buttons_layout)));
     }
 
     @Test
     public void openingHoursTileOpensTheHoursPage() throws Exception {
         openMain();
         main.findViewById(R.id.openingHours).performClick();
-        View page = waitFor(WhoWeAreFragment.class);
-        assertEquals("Opening hours", ((TextView) page.findViewById(R.id.wwatitle)).getText().toString());
-        assertTrue(html(page.findViewById(R.id.faqWebview)).contains("Every day, 8:00 to 22:00."));
+        assertPageShows(waitFor(WhoWeAreFragment.class), "Opening hours", "Every day, 8:00 to 22:00.");
     }
 
     @Test
     public void aTreatedConditionOpensItsDescription() throws Exception {
         openMain();
-        main.findViewById(R.id.howitWorks).performClick();
-        waitFor(HowItWorksFragment.class).findViewWithTag("What we treat").performClick();
-        ListView conditions = waitFor(WhoWeAreFragment.class).findViewById(R.id.symptomlist);
+        ListView conditions = openListPage("What we treat");
         // The What we treat page lists two conditions.
         assertEquals(2, conditions.getAdapter().getCount());
 
         // Tapping the second condition opens its detail screen with its own title and description.
         shadowOf(conditions).performItemClick(1);
         View detail = waitFor(SymptomDetailFragment.class);
-        assertEquals("Skin rashes", ((TextView) detail.findViewById(R.id.symtitle)).getText().toString());
-        assertEquals("Eczema, hives and other rashes, seen through your camera.",
-                ((TextView) detail.findViewById(R.id.symdesc)).getText().toString());
+        assertEquals("Skin rashes", shownText(detail, R.id.symtitle));
+        assertEquals("Eczema, hives and other rashes, seen through your camera.", shownText(detail, R.id.symdesc));
     }
 
     @Test
@@ -108,9 +96,7 @@
         // checks the resulting run of headings and answers in the generated HTML.
         items.get(0).getAsJsonObject().addProperty("display_order", 3);
         openMain();
-        main.findViewById(R.id.howitWorks).performClick();
-        waitFor(HowItWorksFragment.class).findViewWithTag("FAQ").performClick();
-        ListView groups = waitFor(WhoWeAreFragment.class).findViewById(R.id.symptomlist);
+        ListView groups = openListPage("FAQ");
 
         shadowOf(groups).performItemClick(0);
         String page = html(waitFor(GeneralFragment.class).findViewById(R.id.faqWebview));
@@ -127,15 +113,7 @@
         assertEquals("content://com.evmeria.hah.utils.VideoProvider/hah_videos/hah_default.mp4", playedVideo());
 
         // The splash started the download service once the static pages were stored.
-        Intent download = shadowOf(app).getNextStartedService();
-        // Other services may have been started before it, so the queue is read until the
-        // DownloadVideo one comes up.
-        while (!download.getComponent().getClassName().equals(DownloadVideo.class.getName())) {
-            download = shadowOf(app).getNextStartedService();
-        }
-        // Robolectric records started services without running them, so the service is built from
-        // the recorded intent and given one start command.
-        Robolectric.buildService(DownloadVideo.class, download).create().startCommand(0, 1);
+        runRecordedDownload();
         // Once VIDEO_DOWNLOADED is set, the played file switches to how_it_works.mp4.
         assertTrue(runUntil(() -> tinydb.getBoolean(Vals.VIDEO_DOWNLOADED)));
         // Back returns to home, from where playedVideo opens the section again.
@@ -143,10 +121,56 @@
         assertEquals("content://com.evmeria.hah.utils.VideoProvider/hah_videos/how_it_works.mp4", playedVideo());
     }
 
+    /**
+     * Waits for home, taps the How it works tile and returns the section's view. Starting from home
+     * makes it work both right after launch and after a back press.
+     */
+    private View openHowItWorks() throws Exception {
+        waitFor(MainHomeFragment.class).findViewById(R.id.howitWorks).performClick();
+        return waitFor(HowItWorksFragment.class);
+    }
+
+    /** Taps the button with the given title in the opened section and returns the page it opens. */
+    private View openServicePage(View section, String title) throws Exception {
+        // Buttons are tagged with their titles, so findViewWithTag picks one by label.
+        section.findViewWithTag(title).performClick();
+        return waitFor(WhoWeAreFragment.class);
+    }
+
+    /** Goes from home to a service page made of a list, and returns that list. */
+    private ListView openListPage(String title) throws Exception {
+        return openServicePage(openHowItWorks(), title).findViewById(R.id.symptomlist);
+    }
+
+    /** Checks the title of a service page and that its body contains the given text. */
+    private void assertPageShows(View page, String title, String body) throws Exception {
+        assertEquals(title, shownText(page, R.id.wwatitle));
+        // Page bodies are HTML loaded into a web view and read back as the last data given to
+        // loadDataWithBaseURL.
+        assertTrue(html(page.findViewById(R.id.faqWebview)).contains(body));
+    }
+
+    /** The text shown by the text view with the given id on a screen. */
+    private static String shownText(View screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the video download that the app has asked for. */
+    private void runRecordedDownload() {
+        // Other services may have been started before it, so the queue is read until the
+        // DownloadVideo one comes up.
+        Intent download;
+        do {
+            download = shadowOf(app).getNextStartedService();
+        } while (!download.getComponent().getClassName().equals(DownloadVideo.class.getName()));
+        // Robolectric records started services without running them, so the service is built from
+        // the recorded intent and given one start command.
+        Robolectric.buildService(DownloadVideo.class, download).create().startCommand(0, 1);
+    }
+
     /** Opens How it works from home, taps the video control and returns the video handed to the player. */
     private String playedVideo() throws Exception {
-        waitFor(MainHomeFragment.class).findViewById(R.id.howitWorks).performClick();
-        waitFor(HowItWorksFragment.class).findViewById(R.id.controls).performClick();
+        openHowItWorks().findViewById(R.id.controls).performClick();
         // The video plays in an external viewer: an ACTION_VIEW intent with a video MIME type,
         // whose data is the content URI.
         Intent play = nextStartedActivity();
